The index slot can be written to and read from a Bundle as well as a parameter map, but no other slot can. Code that passes a string, an Int, a Long, a LongArray, a Double or a Boolean through a Bundle has to invent its own key and cast, which is what the reserved slots exist to avoid. Let a Bundle carry those slots under the same function names, keys and suffixes as the map, with the same outcome when a slot is empty or holds another type. Object and list slots stay map-only, and existing map behaviour must not change.

The reserved slots work because a writer and a reader share a function name instead of a key string. For a parameter map this covers every kind of value, so `string7(value)` on one side pairs with `string7()` on the other. For a Bundle, only `index` has such a pair, which stores through `putInt` and reads through `getInt("__index__", 0)`. A screen that receives its arguments in a Bundle can therefore use the convention for its position and for nothing else.

The cause is simply that the other functions are declared on `Map` and `MutableMap`, and a Bundle is neither. Calling `bundle.intIII(4)` does not compile today. The nearest thing a caller can write is `putInt("__int_iii__", 4)` with the key typed by hand, and then the key has to be repeated exactly on the reading side.

I want the Bundle versions to behave like the map versions, because the value of shared names is lost if the same name fails differently on the two containers. On the map, `intIII()` throws Error with the key in its message when the slot is empty or holds something other than an Int, `intAnyIII()` returns null in both cases, and `booleanDefIII(def)` returns the caller's default. Those are the rules to carry over.

That rules out copying the way `index()` reads. `getInt` with a default of 0 cannot tell a missing value from a stored 0, and it also answers with the default when the stored value has another type. This suits a position, where 0 is a sensible start, but it would make a reader that is meant to throw return a plausible number instead. The same applies to `getLong`, `getDouble` and `getBoolean`.

Checking `containsKey` before calling the typed getter would solve only half of this. An empty slot would be detected, but a Long stored under `__int__` would pass the check and then come back from `getInt` as 0. Reading the raw value and applying `as? Int` handles both cases in one expression, and it is the same shape as the map readers.

The raw read is `Bundle.get(key)`, which newer Android SDKs mark as deprecated in favour of typed getters. The typed getters for primitives have exactly the default problem described above, so I still want `get`. I put it in one private helper, `slot`, with the suppression on that helper, so that the deprecation is dealt with in a single place and the readers stay as short as their map counterparts.

Another option is a function that turns a Bundle into a map, after which the existing readers would work unchanged. It would build a copy on every read, and a write to that copy would never reach the Bundle, so writers would still be needed separately. It would also have to decide what to do with foreign keys in the Bundle. Direct extensions on `Bundle` avoid all of that, and they follow the precedent that `index` already sets.

The writers follow the map rule for null: `string7(null)` leaves the Bundle untouched, so an earlier value survives. `putString` itself would accept null and overwrite the slot, so calling it directly would make the two containers differ in a way that is hard to notice. The `value?.let` form keeps them aligned. The Boolean writers take a non-null value and always overwrite, as `booleanIII(value)` does on the map.

Take an Int as an example. Today a Bundle holding 5 under `__int__` is read with `getInt("__int__", 0)`, which gives 5, and an empty Bundle gives 0. With the new functions, `int(5)` followed by `int()` also gives 5, but on an empty Bundle `int()` throws Error with the text 找不到 [__int__] 对应的Int对象 and `intAny()` gives null. If the Bundle holds 5L under that key, `getInt` gives 0, while `int()` throws and `intAny()` gives null.

For a Boolean, `booleanDefIII(true)` on an empty Bundle gives true. After `booleanIII(false)` the same call gives false, because the elvis operator falls through to `def` only on null, and a stored false is not null. `booleanIII()` on the empty Bundle throws, just like the map reader beside it.

Two kinds need a closer look. The Double slots on the map have a throwing reader but no null-returning one, and I mirror that instead of giving the Bundle a function that the map lacks. For `longs`, the value read from a Bundle in the same process is the stored array itself, but once the Bundle has been parceled the reader works on a copy. Nobody should rely on changes to elements travelling back, so I note that next to the functions.

I leave arbitrary objects and lists out on purpose. A Bundle accepts only certain types, such as Parcelable and Serializable values, so an unconstrained `T` has no `put` method to go to. Supporting it would mean choosing a bound on `T` and a serialisation form, which is a separate decision. The string, Int, Long, LongArray, Double and Boolean slots each have an exact `put` method and need no such choice.

Existing callers are unaffected, because overloads with a different receiver type neither clash on the JVM nor compete in overload resolution: no value is typed as both a `Bundle` and a `Map` in ordinary use. The map functions keep their bodies, keys and messages. What still has to be checked is whether some other file in the same package already declares an extension on `Bundle` with one of these names, which is unlikely but would be a redeclaration.

Tests should pin down the parts that a later simplification could break. For each kind, a written value should read back through the function with the same suffix, and a neighbouring suffix should still be empty. An empty slot and a slot of the wrong type should both throw from the plain reader and, where there is one, return null from the `Any` reader. A null write after a real one should leave the first value in place. These tests need a real or simulated `Bundle`, so they probably belong with the instrumented tests, and a round trip through a `Parcel` would be a useful extra case for `longs`.

@@ -77,6 +77,13 @@
 fun Bundle.index(indexVal: Int): Any = putInt("__index__", indexVal)
 fun Bundle.index(): Int = getInt("__index__", 0)
 
+/**
+ * Raw read behind the Bundle slots below. The typed getters answer a missing or mistyped value
+ * with a default such as 0, which would hide the cases where the readers must throw or return null.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.slot(key: String): Any? = get(key)
+
 //<editor-fold desc="字符串">
 fun MutableMap<String, Any?>.string(value: String?) { value?.let { put("__string__", it) } }
 /**
@@ -117,6 +124,42 @@
 fun MutableMap<String, Any?>.string7(value: String?) { value?.let { put("__string_7__", it) } }
 fun Map<String, Any?>.string7(): String = get("__string_7__") as? String ?: throw Error("找不到 [__string_7__] 对应的字符串")
 fun Map<String, Any?>.stringAny7(): String? = get("__string_7__") as? String;
+
+/**
+ * Bundle counterparts of the string slots, with the same keys and the same Error. As on the map,
+ * a null value writes nothing.
+ */
+fun Bundle.string(value: String?) { value?.let { putString("__string__", it) } }
+fun Bundle.string(): String = slot("__string__") as? String ?: throw Error("找不到 [__string__] 对应的字符串")
+fun Bundle.stringAny(): String? = slot("__string__") as? String
+
+fun Bundle.stringI(value: String?) { value?.let { putString("__string_i__", it) } }
+fun Bundle.stringI(): String = slot("__string_i__") as? String ?: throw Error("找不到 [__string_i__] 对应的字符串")
+fun Bundle.stringAnyI(): String? = slot("__string_i__") as? String
+
+fun Bundle.stringII(value: String?) { value?.let { putString("__string_ii__", it) } }
+fun Bundle.stringII(): String = slot("__string_ii__") as? String ?: throw Error("找不到 [__string_ii__] 对应的字符串")
+fun Bundle.stringAnyII(): String? = slot("__string_ii__") as? String
+
+fun Bundle.stringIII(value: String?) { value?.let { putString("__string_iii__", it) } }
+fun Bundle.stringIII(): String = slot("__string_iii__") as? String ?: throw Error("找不到 [__string_iii__] 对应的字符串")
+fun Bundle.stringAnyIII(): String? = slot("__string_iii__") as? String
+
+fun Bundle.string4(value: String?) { value?.let { putString("__string_4__", it) } }
+fun Bundle.string4(): String = slot("__string_4__") as? String ?: throw Error("找不到 [__string_4__] 对应的字符串")
+fun Bundle.stringAny4(): String? = slot("__string_4__") as? String
+
+fun Bundle.string5(value: String?) { value?.let { putString("__string_5__", it) } }
+fun Bundle.string5(): String = slot("__string_5__") as? String ?: throw Error("找不到 [__string_5__] 对应的字符串")
+fun Bundle.stringAny5(): String? = slot("__string_5__") as? String
+
+fun Bundle.string6(value: String?) { value?.let { putString("__string_6__", it) } }
+fun Bundle.string6(): String = slot("__string_6__") as? String ?: throw Error("找不到 [__string_6__] 对应的字符串")
+fun Bundle.stringAny6(): String? = slot("__string_6__") as? String
+
+fun Bundle.string7(value: String?) { value?.let { putString("__string_7__", it) } }
+fun Bundle.string7(): String = slot("__string_7__") as? String ?: throw Error("找不到 [__string_7__] 对应的字符串")
+fun Bundle.stringAny7(): String? = slot("__string_7__") as? String
 //</editor-fold>
 
 //<editor-fold desc="int">
@@ -141,6 +184,25 @@
 fun MutableMap<String, Any?>.intIII(value: Int?) { value?.let { put("__int_iii__", it) } }
 fun Map<String, Any?>.intIII(): Int = get("__int_iii__") as? Int ?: throw Error("找不到 [__int_iii__] 对应的Int对象")
 fun Map<String, Any?>.intAnyIII(): Int? = get("__int_iii__") as? Int;
+
+/**
+ * Unlike Bundle.index(), an unset slot is not read as 0: int() throws and intAny() returns null.
+ */
+fun Bundle.int(value: Int?) { value?.let { putInt("__int__", it) } }
+fun Bundle.int(): Int = slot("__int__") as? Int ?: throw Error("找不到 [__int__] 对应的Int对象")
+fun Bundle.intAny(): Int? = slot("__int__") as? Int
+
+fun Bundle.intI(value: Int?) { value?.let { putInt("__int_i__", it) } }
+fun Bundle.intI(): Int = slot("__int_i__") as? Int ?: throw Error("找不到 [__int_i__] 对应的Int对象")
+fun Bundle.intAnyI(): Int? = slot("__int_i__") as? Int
+
+fun Bundle.intII(value: Int?) { value?.let { putInt("__int_ii__", it) } }
+fun Bundle.intII(): Int = slot("__int_ii__") as? Int ?: throw Error("找不到 [__int_ii__] 对应的Int对象")
+fun Bundle.intAnyII(): Int? = slot("__int_ii__") as? Int
+
+fun Bundle.intIII(value: Int?) { value?.let { putInt("__int_iii__", it) } }
+fun Bundle.intIII(): Int = slot("__int_iii__") as? Int ?: throw Error("找不到 [__int_iii__] 对应的Int对象")
+fun Bundle.intAnyIII(): Int? = slot("__int_iii__") as? Int
 //</editor-fold>
 
 //<editor-fold desc="long">
@@ -162,6 +224,22 @@
 fun MutableMap<String, Any?>.longIII(value: Long?) { value?.let { put("__long_iii__", it) } }
 fun Map<String, Any?>.longIII(): Long = get("__long_iii__") as? Long ?: throw Error("找不到 [__long_iii__] 对应的Long对象")
 fun Map<String, Any?>.longAnyIII(): Long? = get("__long_iii__") as? Long;
+
+fun Bundle.long(value: Long?) { value?.let { putLong("__long__", it) } }
+fun Bundle.long(): Long = slot("__long__") as? Long ?: throw Error("找不到 [__long__] 对应的Long对象")
+fun Bundle.longAny(): Long? = slot("__long__") as? Long
+
+fun Bundle.longI(value: Long?) { value?.let { putLong("__long_i__", it) } }
+fun Bundle.longI(): Long = slot("__long_i__") as? Long ?: throw Error("找不到 [__long_i__] 对应的Long对象")
+fun Bundle.longAnyI(): Long? = slot("__long_i__") as? Long
+
+fun Bundle.longII(value: Long?) { value?.let { putLong("__long_ii__", it) } }
+fun Bundle.longII(): Long = slot("__long_ii__") as? Long ?: throw Error("找不到 [__long_ii__] 对应的Long对象")
+fun Bundle.longAnyII(): Long? = slot("__long_ii__") as? Long
+
+fun Bundle.longIII(value: Long?) { value?.let { putLong("__long_iii__", it) } }
+fun Bundle.longIII(): Long = slot("__long_iii__") as? Long ?: throw Error("找不到 [__long_iii__] 对应的Long对象")
+fun Bundle.longAnyIII(): Long? = slot("__long_iii__") as? Long
 //</editor-fold>
 
 //<editor-fold desc="longs">
@@ -172,6 +250,13 @@
  */
 fun Map<String, Any?>.longs(): LongArray = get("__longs__") as? LongArray ?: throw Error("找不到 [__longs__] 对应的LongArray对象")
 fun Map<String, Any?>.longsAny(): LongArray? = get("__longs__") as? LongArray;
+
+/**
+ * Once the Bundle has been parceled, the reader gets a copy of the array that was written.
+ */
+fun Bundle.longs(value: LongArray?) { value?.let { putLongArray("__longs__", it) } }
+fun Bundle.longs(): LongArray = slot("__longs__") as? LongArray ?: throw Error("找不到 [__longs__] 对应的LongArray对象")
+fun Bundle.longsAny(): LongArray? = slot("__longs__") as? LongArray
 //</editor-fold>
 
 //<editor-fold desc="double">
@@ -183,6 +268,12 @@
 
 fun MutableMap<String, Any?>.doubleI(value: Double?) { value?.let { put("__double_i__", it) } }
 fun Map<String, Any?>.doubleI(): Double = get("__double_i__") as? Double ?: throw Error("找不到 [__double_i__] 对应的Double对象")
+
+fun Bundle.double(value: Double?) { value?.let { putDouble("__double__", it) } }
+fun Bundle.double(): Double = slot("__double__") as? Double ?: throw Error("找不到 [__double__] 对应的Double对象")
+
+fun Bundle.doubleI(value: Double?) { value?.let { putDouble("__double_i__", it) } }
+fun Bundle.doubleI(): Double = slot("__double_i__") as? Double ?: throw Error("找不到 [__double_i__] 对应的Double对象")
 //</editor-fold>
 
 //<editor-fold desc="对象">
@@ -261,6 +352,22 @@
 fun MutableMap<String, Any?>.booleanIII(value: Boolean) = put("__boolean_iii__", value)
 fun Map<String, Any?>.booleanIII(): Boolean = get("__boolean_iii__") as? Boolean ?: throw Error("找不到 [__boolean_iii__] 对应的Boolean对象")
 fun Map<String, Any?>.booleanDefIII(def: Boolean): Boolean = get("__boolean_iii__") as? Boolean ?: def;
+
+fun Bundle.boolean(value: Boolean) = putBoolean("__boolean__", value)
+fun Bundle.boolean(): Boolean = slot("__boolean__") as? Boolean ?: throw Error("找不到 [__boolean__] 对应的Boolean对象")
+fun Bundle.booleanDef(def: Boolean): Boolean = slot("__boolean__") as? Boolean ?: def
+
+fun Bundle.booleanI(value: Boolean) = putBoolean("__boolean_i__", value)
+fun Bundle.booleanI(): Boolean = slot("__boolean_i__") as? Boolean ?: throw Error("找不到 [__boolean_i__] 对应的Boolean对象")
+fun Bundle.booleanDefI(def: Boolean): Boolean = slot("__boolean_i__") as? Boolean ?: def
+
+fun Bundle.booleanII(value: Boolean) = putBoolean("__boolean_ii__", value)
+fun Bundle.booleanII(): Boolean = slot("__boolean_ii__") as? Boolean ?: throw Error("找不到 [__boolean_ii__] 对应的Boolean对象")
+fun Bundle.booleanDefII(def: Boolean): Boolean = slot("__boolean_ii__") as? Boolean ?: def
+
+fun Bundle.booleanIII(value: Boolean) = putBoolean("__boolean_iii__", value)
+fun Bundle.booleanIII(): Boolean = slot("__boolean_iii__") as? Boolean ?: throw Error("找不到 [__boolean_iii__] 对应的Boolean对象")
+fun Bundle.booleanDefIII(def: Boolean): Boolean = slot("__boolean_iii__") as? Boolean ?: def
 //</editor-fold>
 
 //<editor-fold desc="the same slots under the names the loaders use: x_ writes, x__/x__2 read">
